Keyframe segments can only blend linearly, with a symmetric smoothstep, with Catmull-Rom or as a step. There is no way to have a segment start slowly and speed up, or start fast and settle, which is how kicks, wind-ups and landings usually move. Please offer ease-in and ease-out blends for a segment.

Today `sample` looks at the earlier key's `Lerp` to decide how a segment blends. STEP holds the earlier value. SMOOTH reshapes `t` with t·t·(3 − 2t), which is symmetric: it eases both in and out, and 0.5 stays 0.5. CATMULLROM runs through neighbouring keys, and everything else falls to a plain linear blend via `Mth.m_14179_`. None of these lets a segment be lopsided. A foot that should accelerate into the ball, or a body that should decelerate into a landing, has to be faked by adding extra keys.

The SMOOTH case already shows the pattern to follow: reshape `t` and then do the same component-wise `Mth.m_14179_` blend. So I add two enum constants, EASE_IN and EASE_OUT, with two matching cases. EASE_IN uses t², and EASE_OUT uses 1 − (1 − t)². Both still give 0 at t = 0 and 1 at t = 1, so the segment meets its keys exactly like the other modes and the held values before the first key and after the last key do not change. I put the new constants after STEP so the existing constants keep their order and ordinals. I chose quadratic curves over a parameterised easing because the enum carries no data per key, and a fixed shape matches how SMOOTH is defined.

For keys at 10 and 20 going from 0 to 8, sampling at 15 gives t = 0.5. LINEAR and SMOOTH both give 4. EASE_IN gives t = 0.25 and a value of 2, and EASE_OUT gives 0.75 and a value of 6. At 12.5, t is 0.25: EASE_IN gives 0.0625, so 0.5, and EASE_OUT gives 0.4375, so 3.5. A test should pin these values down and also check both ends of a segment.

The loader maps unknown lerp names to LINEAR, so existing animation files keep sampling exactly as they do now. Letting files name the new modes will probably need new cases in the loader's string mapping. That is a separate step. Here the modes become available to any code that builds `Key` records.

@@ -17,7 +17,11 @@
     /** How two keyframes blend into one another. */
     public enum Lerp
     {
-        LINEAR, CATMULLROM, SMOOTH, STEP;
+        LINEAR, CATMULLROM, SMOOTH, STEP,
+        /** Starts slowly and speeds up towards the later key. */
+        EASE_IN,
+        /** Starts quickly and slows down into the later key. */
+        EASE_OUT;
     }
 
     /** A single keyframe. */
@@ -152,6 +156,22 @@
                 out[1] = Mth.m_14179_(t, from.y(), to.y());
                 out[2] = Mth.m_14179_(t, from.z(), to.z());
             }
+            case EASE_IN ->
+            {
+                // Quadratic ease in: t 0.5 becomes 0.25.
+                t = t * t;
+                out[0] = Mth.m_14179_(t, from.x(), to.x());
+                out[1] = Mth.m_14179_(t, from.y(), to.y());
+                out[2] = Mth.m_14179_(t, from.z(), to.z());
+            }
+            case EASE_OUT ->
+            {
+                // Quadratic ease out: t 0.5 becomes 0.75.
+                t = 1f - (1f - t) * (1f - t);
+                out[0] = Mth.m_14179_(t, from.x(), to.x());
+                out[1] = Mth.m_14179_(t, from.y(), to.y());
+                out[2] = Mth.m_14179_(t, from.z(), to.z());
+            }
             case CATMULLROM ->
             {
                 /* The neighbours clamp at the ends of the track. */
